Lazy loading in the base fragment only listens to the ViewPager-style visibility hint. Fragments that a host switches with FragmentTransaction show/hide never get that hint, and it defaults to true. So a fragment that is added hidden loads its data at once in onCreateView, before anyone can see it. When it is later shown, nothing happens. Lazy loading should treat a fragment as visible only when its hint is true and it is not hidden. Data should then load once per view, the first time both conditions hold, whichever mechanism reveals it. Subclasses also need a simple way to ask the same question.

Right now the base class decides when to call `onLazyLoad` in two places. `onCreateView` inflates and binds the view, runs `initData`, `setInitListener` and `onClick`, and sets `isFirstLoad` to true. If `getUserVisibleHint()` is true it then calls `onLazyLoad()` and clears the flag. `setUserVisibleHint` calls the superclass, and if `isFirstLoad && isVisibleToUser` it loads and clears the flag. `onDestroyView` clears the flag, so a hint arriving after the view is gone does nothing. That covers fragments paged by a ViewPager, which is the only visibility source the class knows.

The gap is the other common way fragments are switched: `add`, `hide` and `show` on a FragmentTransaction. A fragment handled that way never receives `setUserVisibleHint`, so `getUserVisibleHint()` keeps its default of true. When its view is created while it is hidden, the check in `onCreateView` passes and `onLazyLoad()` runs at once. That is the opposite of lazy. The flag is cleared right there, and a later `show` produces no load because nothing listens for it. Subclasses seem to notice this. One of them checks `!isHidden()` itself before calling `onLazyLoad()` again, which suggests the base class is not carrying this concern.

Take a fragment added with `add(...).hide(...)` in one transaction. Today, `onCreateView` sees a hint of true and calls `onLazyLoad()` while the fragment is hidden, and `isFirstLoad` ends up false. When the host later calls `show`, the fragment appears with whatever was loaded earlier, and no load happens for the moment the user actually sees it. With the new rule, `onCreateView` sees that the fragment is hidden, skips the load and leaves `isFirstLoad` true. The framework then calls `onHiddenChanged(false)` on `show`, which loads once and clears the flag. A further hide and show does nothing, as a later `true` hint does today.

I am defining "shown" as the conjunction `getUserVisibleHint() && !isHidden()`. Each mechanism owns one of the two terms, and neither contradicts the other. For a plain ViewPager page `isHidden()` stays false, so the rule reduces to the current one. For a show/hide fragment the hint stays at its default true, so the rule reduces to `!isHidden()`. A fragment that is both paged and hidden loads only once both say yes. I find that more honest than letting either signal win.

Since three entry points now share one decision, I want the decision in one place. A private helper will check `isFirstLoad` together with the shown test, then call `onLazyLoad()` and clear the flag. `onCreateView`, `setUserVisibleHint` and a new `onHiddenChanged` override will all call it. The guard also means none of the three can load twice for the same view. I considered keeping the inline `if` blocks and adding a third copy in `onHiddenChanged`. That would leave three versions of the same condition to drift apart, and the existing comments already have to describe the flag carefully, so one helper is the better choice.

The shown test itself becomes a protected method. The subclass that checks `!isHidden()` by hand, and any others that want to refresh on return, can then ask the base class the same question it asks itself instead of repeating half of it. It is an addition only. No existing name or signature changes, and subclasses that override `onLazyLoad`, `initData`, `setInitListener`, `onClick` or `unDestroyView` compile and behave as before.

In `setUserVisibleHint` the superclass call comes first, so `getUserVisibleHint()` already equals `isVisibleToUser` when the helper runs. Using the getter inside the helper is therefore equivalent to the parameter here. It also keeps the helper correct for the other two callers, which have no parameter to pass.

`onHiddenChanged(boolean hidden)` must call `super.onHiddenChanged(hidden)` and only try to load when `hidden` is false. When the fragment is being hidden there is nothing to do. Probably `isHidden()` already reflects the new state when this callback runs, but I will not rely on that. I will branch on the `hidden` argument and let the helper's own `isHidden()` check agree or not. If the fragment is shown while its hint is false, for example an offscreen page inside a host that shows and hides, the helper declines. The load then waits for the hint, which then passes because the fragment is no longer hidden.

Ordering around the view lifecycle stays as it is today. Before `onCreateView` the flag is false, so an early `onHiddenChanged(false)` or `setUserVisibleHint(true)` cannot load. `onCreateView` then evaluates the shown state itself. After `onDestroyView` the flag is false again, so a stray show or hint on a fragment without a view does nothing. A new `onCreateView` arms the flag and loads once more when the fragment is shown. I will update the comment in `onDestroyView`, which currently speaks only of hints.

One edge case I am deliberately not covering is a child fragment inside a hidden parent. `isHidden()` reports only the fragment's own flag, and `onHiddenChanged` is not forwarded to children when the parent is shown. If the helper walked up `getParentFragment()` and refused to load under a hidden parent, the child would never get a callback to retry and would never load. Leaving the parent out keeps the current behaviour for nested fragments instead of making it worse.

I also considered changing what "first load" means, for example reloading on every show. That is a different feature. The existing contract is once per view, and subclasses already handle their own refresh on top of it, so the new path keeps exactly that contract.

Callers notice one thing. A fragment whose view is created while hidden no longer loads in `onCreateView`; it loads on its first `show`. That is the point of the change. For fragments that are visible at creation, or that only use the ViewPager hint, the sequence of `onLazyLoad` calls is unchanged. `showLoading`, `closeLoading`, `isFastClick` and `intentGo` are untouched.

Several comments need updating so they stay true. The header comment describes loading only on the first `setUserVisibleHint(true)` and will now mention the hidden state and `onHiddenChanged(false)`. The Chinese class note gets a line saying both kinds of switching are supported. The inline comments in `onCreateView` and `setUserVisibleHint` change to match the shared helper, and the field comment explains when `isFirstLoad` is armed.

A test should pin down four cases with a counting subclass. A fragment added and hidden in one transaction must report zero loads after creation and one after `show`, and still one after a second hide and show. A fragment added visible must load once on creation and not again on hide and show. A ViewPager-style fragment created with a false hint must load on the first true hint and not again. A fragment shown while its hint is false must load only when the hint turns true. A destroy and recreate of the view should produce exactly one more load once shown.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates the layout, binds views and runs the setup hooks, then calls
- * onLazyLoad once per view. The load happens right away if the fragment is already visible, or
- * else on the first setUserVisibleHint(true) after the view exists. isFirstLoad is the shared
- * flag: it is set after setup and cleared once loading runs or the view is destroyed.
+ * onLazyLoad once per view. A fragment counts as shown when its user visible hint is true and it
+ * is not hidden, so both ViewPager paging and FragmentTransaction show/hide are honoured. The
+ * load happens right away if the fragment is already shown when its view is created, or else on
+ * the first setUserVisibleHint(true) or onHiddenChanged(false) after which it is shown.
+ * isFirstLoad is the shared flag: it is set after setup and cleared once loading runs or the
+ * view is destroyed.
  */
 package com.zallero.daming.base;
 
@@ -24,6 +27,7 @@
  *
  * fragment的基类
  * 可见时通过懒加载的方式加载数据
+ * 同时支持ViewPager切换(setUserVisibleHint)和show/hide切换(onHiddenChanged)
  *
  */
 
@@ -33,6 +37,7 @@
     private Unbinder mUnbinder;
 
 
+    // True while a view exists and onLazyLoad has not yet run for it.
     private boolean isFirstLoad = false;
     private int MIN_DELAY_TIME = 1500;  // 两次点击间隔不能少于1500ms
     private long lastClickTime;
@@ -50,12 +55,10 @@
         // Set only after the hooks have run, so a visibility hint that arrives before the view
         // exists cannot trigger loading.
         isFirstLoad = true;
-        //判断当前是否是可见的
-        if (getUserVisibleHint()) {
-            //获取到交给用户的fragment 可见状态进行懒加载
-            onLazyLoad();
-            isFirstLoad = false;
-        }
+        //判断当前是否是可见的(hint为true并且没有被hide)
+        // A fragment whose view is created while hidden waits for onHiddenChanged(false) instead
+        // of loading here.
+        tryLazyLoad();
 
         return view;
     }
@@ -64,12 +67,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the view exists and loading has not yet run for it. For example, if the
-        // view is created while hidden and then made visible, the load runs once and later true
-        // hints do nothing.
-        if (isFirstLoad && isVisibleToUser) {
-            onLazyLoad();
-            isFirstLoad = false;
+        // Loads only when the view exists, loading has not yet run for it and the fragment is not
+        // hidden. For example, if the view is created while off screen and then made visible, the
+        // load runs once and later true hints do nothing.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction show/hide, which never receive a
+        // visibility hint. The first show after the view exists loads once; later shows do
+        // nothing.
+        if (!hidden) {
+            tryLazyLoad();
         }
     }
 
@@ -77,6 +91,24 @@
     protected abstract int getContentView();
 
     public abstract void onLazyLoad();
+
+    /**
+     * Returns true when the fragment is shown to the user: its user visible hint is true and it
+     * is not hidden. Only the fragment's own hidden state counts, not that of a parent fragment.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Runs onLazyLoad once if the view exists, loading has not yet run for it and the fragment is
+    // shown. Shared by onCreateView, setUserVisibleHint and onHiddenChanged.
+    private void tryLazyLoad() {
+        if (isFirstLoad && isShownToUser()) {
+            //获取到交给用户的fragment 可见状态进行懒加载
+            onLazyLoad();
+            isFirstLoad = false;
+        }
+    }
 
     protected void setInitListener() {
 
@@ -100,8 +132,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After the view is destroyed, no later hint loads. A new onCreateView sets the flag again
-        // and loads once more.
+        // After the view is destroyed, no later hint or show loads. A new onCreateView sets the
+        // flag again and loads once more when the fragment is shown.
         isFirstLoad = false;
         unDestroyView();
     }
